Tapping the hot-news row can open the wrong article or crash. The position reported by the switcher is kept across rebinds. When the row is bound to a model with fewer articles, a stale position can point past the end of the list. Separately, `setData` can swap `articles` for a list whose titles the switcher never received. A tap should always open the article whose title is on screen, from the list the titles were built from. An out-of-range or missing position should fall back to the first shown article instead of throwing.

Today `onClick` reads `articles.get(index)`. `index` is whatever `showNext` last reported, and `articles` is whichever list was assigned most recently. Neither value is tied to the titles the switcher is actually displaying.

`setModel` rebuilds the titles from the first three articles of the new model, but it never touches `index`. So a position reported while the old titles were cycling survives into the new binding. `setData` also assigns `articles` without going through `setModel`. Because `setModel` skips its work when `mHeight` equals `lastPosition` and `canshow` is false, a later `setData` can leave `articles` pointing at a list the switcher never saw.

Here is a concrete case. The row is first bound to a model with five articles, and the switcher reports `showNext(2)`. The row is then rebound with a different `mHeight` to a model holding two articles. The old code sets `articles` to that two-element list but leaves `index` at 2, so a tap before the next report calls `articles.get(2)` and throws `IndexOutOfBoundsException`.

In the `setData` case, the titles still come from model A while `articles` now belongs to model B. The tap then opens B's article at that position, which is a different article from the one shown.

The fix is to keep a dedicated list, `shownArticles`, holding exactly the articles whose titles were handed to `setTextContent`, in the same order. `onClick` reads from that list instead of `articles`. I keep `articles` and its assignments in `setData` and `setModel` unchanged, because it is package-visible and other code may rely on it.

I considered making `setData` also push titles into the switcher. I reject that: `setData` may run before `getItemView`, when `switchTextView` is still null, and the file already assigns title binding to `setModel`. A separate snapshot keeps the existing flow intact.

When `setModel` rebuilds the titles, it also resets `index` to 0. The switcher probably starts again from the first title after `setTextContent`, and in any case the next `showNext` call overwrites the value. As a second safeguard, `onClick` clamps the position: if `index` is negative or not below `shownArticles.size()`, it uses 0. If `shownArticles` is empty, the tap does nothing instead of throwing.

The empty-model branch of `setModel` now clears `shownArticles` and resets `index` before hiding the row. That way a stale snapshot cannot survive a binding that shows nothing.

With the new lines, the five-then-two example resets `index` to 0 during the second bind. The tap opens the first of the two shown articles, with title-as-id exactly as before. In the `setData` case, `shownArticles` still holds model A's first articles, so the tap opens the article whose title is visible.

Store id selection (`type==1` gives 0) and the `ActivityNavigator.openHotNews` call stay the same. The title is still what gets passed as the article id argument. The three-title cap is unchanged: five articles give three titles and three entries in `shownArticles`, and two articles give two of each.

A test should cover four things. First, bind five articles, call `showNext(2)`, rebind two articles with a different height, and confirm a tap opens the first article rather than throwing. Second, call `setData` with another model after `setModel` without a rebind, and confirm the tap still follows the displayed titles. Third, confirm `showNext(5)` on a three-title binding falls back to the first article. Fourth, confirm a tap after an empty-model bind does not throw.

The `index` field comment needs updating to say that the position is reset on each rebuild. The comment above the `articles` assignment in `setModel` also needs updating, since `onClick` no longer reads that list.

@@ -36,6 +36,11 @@
 
     VerticalSwitchTextView switchTextView;
     List<ArticleInfoModel> articles;
+    /**
+     * The articles whose titles the switcher currently shows, in the same order; onClick picks
+     * from this list so a later setData cannot shift which article a tap opens.
+     */
+    private List<ArticleInfoModel> shownArticles = new ArrayList<>();
     private StoreHotNewsModel model3;
     private LinearLayout container;
     private View itemView;
@@ -45,7 +50,8 @@
      */
     private int type;
     /**
-     * Position last reported by showNext; it stays 0 until the switcher reports one.
+     * Position last reported by showNext; it is reset to 0 whenever setModel rebuilds the titles
+     * and stays there until the switcher reports one.
      */
     private int index;
     /**
@@ -83,10 +89,15 @@
             case R.id.hot_news_message_tv: {
                 // Both the outer row and the text view lead here, so a tap anywhere on the row
                 // opens the same article.
+                if (shownArticles.isEmpty()) {
+                    break;
+                }
                 int storeId=type==1?0:MiscUtils.getCurrentStoreId(activity);
-                // The title of the article at the current index is passed as the article id
+                // An index the current titles no longer cover falls back to the first article.
+                int position = index >= 0 && index < shownArticles.size() ? index : 0;
+                // The title of the shown article at that position is passed as the article id
                 // argument.
-                String articleId=articles.get(index).getTitle();
+                String articleId=shownArticles.get(position).getTitle();
                 // The cast requires the hosting activity to be a BaseAppCompatActivity.
                 ActivityNavigator.openHotNews((BaseAppCompatActivity) activity2,storeId,articleId,false,false);
                 break;
@@ -121,24 +132,31 @@
             lastPosition=mHeight;
 
             if(tradingAreaBaseModel==null||tradingAreaBaseModel.getInnerModelList().size()==0){
+                shownArticles = new ArrayList<>();
+                index = 0;
                 itemView.setVisibility(View.GONE);
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
 
             model3 = (StoreHotNewsModel) tradingAreaBaseModel;
-            // Replaces the list that setData may have set, so onClick indexes into the same list
-            // the titles came from.
+            // Keeps articles in step with the model; onClick reads shownArticles, which holds
+            // exactly the articles the titles below came from.
             articles = model3.getInnerModelList();
+            ArrayList<ArticleInfoModel> shown = new ArrayList<>();
             ArrayList<String> articleTitle = new ArrayList<>();
             // Caps the titles at three; for example, five articles give three titles and two give
             // two.
             int size = articles.size() < 3 ? articles.size() : 3;
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
+                    shown.add(articles.get(i));
                     articleTitle.add(articles.get(i).getTitle());
                 }
             }
+            shownArticles = shown;
+            // A position reported for the previous titles does not apply to the new ones.
+            index = 0;
             switchTextView.setTextContent(articleTitle);
         }
     }
